The log of the video matching screen does not explain how a wait ended. Only two moments are logged: the view being created, and the timeout, which reports "intervalRange complete" although the wait is a plain delay. Leaving with the back button, the view being destroyed early, a timeout that cannot switch to RETRY and an animation that fails to load all pass silently.

The log should show how each wait ended and how long it took, and whether the animation loaded. The misleading timeout text should be replaced. What the user sees and the flow between screens must stay unchanged.

The screen has one job: wait for a match, give up after two minutes, or let the user go back. At present the log records only the start of that wait and its timeout. If somebody asks why a user ended up on the start page, or why the retry page never appeared, the two existing messages cannot answer. A wait cut short by onDestroyView looks the same as one the user ended with the back button, because both leave nothing after the onViewCreated line.

The timeout message has a problem of its own. It says "intervalRange complete", but the code calls delay with a duration of two minutes and nothing there is an interval range. Whoever reads that line has to find the source to learn that it means the matching timeout. I replace the text, which is a visible change for anyone who searches logs for the old wording. The onViewCreated line keeps its tag and its beginning, and only gains a suffix that says whether saved state was passed in.

For the end of the wait I want one summary line, and onDestroyView is the natural place, since every view passes through it. It needs to know what happened earlier. The tempting shortcut is to ask matchingJob whether it is still active just before cancelling it, but that is unreliable here. The coroutine hops to Dispatchers.IO to set RETRY, so the view may already be going away while the job is still active, and a real timeout would be reported as an early exit. A small outcome value that the fragment records itself avoids this. It is written only on the main thread: in onViewCreated, after delay returns on Dispatchers.Main, and in the click handler.

The outcome has three values. PENDING means that neither the timeout nor the back button has fired, which probably covers a found match as well as a closed activity. I do not try to tell those two apart, because the fragment has no knowledge of a match and guessing in a log is worse than saying nothing. If the back button is tapped after the timeout but before the view is gone, the last event wins in the summary. Each event also writes its own line, so the order can still be read.

Take a user who taps back 15 seconds after the view appears. Today the log holds the onViewCreated line and nothing else. With the change it also holds "back clicked, outcome=BACK, waited=15000ms", give or take some milliseconds, and then an onDestroyView line with the same outcome once the view is destroyed. If the view is destroyed after 15 seconds without a tap, the summary reads outcome=PENDING instead.

Now take a wait that runs its full length. Today it yields "intervalRange complete". Afterwards it yields "timeout of 2m, outcome=TIMEOUT" with a waited value of at least roughly 120000ms. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot distort the figure. That clock also counts deep sleep, while the delay on the Android main dispatcher does not, so a much larger value is possible and tells us that the device slept. A comment at that spot says so, because the mismatch would otherwise look like a bug.

The timeout can also have no effect. The RETRY tag is set through a safe call on viewModel, so with a null viewModel the user stays on the waiting screen and nothing records why. I add a line for that case and leave the safe call as it is.

The animation is the other silent part. When loadSvgaEntity returns null, nothing is shown and nothing is logged. One line after the load now states whether an entity came back, how long the load took and whether the fragment still has a view. The last item matters because this coroutine runs in the fragment's scope, and requireView throws once the view is gone. If a slow load ever ends that way, the line just before the exception shows hasView=false. Moving the load to the view's scope would change behaviour, so I leave that out. A load that throws or is cancelled still skips the line. I log no URL, since the message already says which animation is meant.

Some details keep this safe. The start time and outcome are reset in onViewCreated, because one fragment instance can receive a second view and must not inherit the first one's figures. The click handler logs through a helper on the fragment instead of using tag directly, so it cannot pick up a view's own tag if that lambda happens to have a view receiver. FreeVideoMatchActivity maps MATCHING to VideoMatchingFragment::class.java, so the class name and its empty constructor stay as they are.

A test with a captured logger should pin the three outcomes: destroy without a tap gives PENDING, a tap gives BACK and still sets START, and the elapsed delay gives TIMEOUT and still sets RETRY. It should also check that a null entity produces loaded=false without touching the image view, and that recreating the view starts again from PENDING.

@@ -6,6 +6,7 @@
 package com.dorvarex.velsanor.im.ui.videomatch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,37 @@
 
     private val tag = "VideoMatchingFragment"
 
+    /**
+     * How the wait of a view can end. PENDING means that neither the timeout nor the back button
+     * has fired, for example because the activity was closed.
+     */
+    private enum class WaitOutcome { PENDING, TIMEOUT, BACK }
+
+    /**
+     * Moment the current view started waiting, in elapsed realtime. It only feeds the log.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Last event on this screen that ended the wait. It is written on the main thread and only
+     * feeds the log.
+     */
+    private var waitOutcome = WaitOutcome.PENDING
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here means a destroyed view never switches the flow to RETRY after it is
         // gone.
         matchingJob?.cancel()
+        logWait("onDestroyView")
+    }
+
+    /**
+     * Logs an event of the current wait together with its outcome so far and the time waited.
+     */
+    private fun logWait(event: String) {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        Logger.info(tag, "$event, outcome=$waitOutcome, waited=${waitedMs}ms")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,14 +80,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Logger.info("VideoMatchingFragment", "onViewCreated $this")
+        // The same fragment can get a new view, so the logged wait starts over here.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitOutcome = WaitOutcome.PENDING
+        Logger.info(tag, "onViewCreated $this, restored=${savedInstanceState != null}")
         super.onViewCreated(view, savedInstanceState)
 
         // Without a match after the waiting time, switch to the retry page
         matchingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val duration = 2.toDuration(DurationUnit.MINUTES)
             delay(duration)
-            Logger.info(tag, "intervalRange complete")
+            // The logged time includes deep sleep and delay() does not, so it can be well above
+            // the limit.
+            waitOutcome = WaitOutcome.TIMEOUT
+            logWait("timeout of $duration")
+            if (viewModel == null) {
+                Logger.info(tag, "no view model, RETRY is not set")
+            }
             withContext(Dispatchers.IO) {
                 // The tag is set from the IO dispatcher, not the main thread.
                 viewModel?.setTag(FreeVideoMatchViewModel.FragmentTag.RETRY)
@@ -73,15 +109,25 @@
             viewModel?.loadMaskedInfo()
 
             requireView().findViewById<TypeCompatTextView>(R.id.iv_videoMatchingBack)?.setOnClick {
+                waitOutcome = WaitOutcome.BACK
+                logWait("back clicked")
                 viewModel?.setTag(FreeVideoMatchViewModel.FragmentTag.START)
             }
         }
 
         val url = OssResources.instance.FREE_VIDEO_MATCHING_SVGA
         // The animation is loaded in the fragment's lifecycle scope, not the view's. A failed load
-        // gives null, and then nothing is shown.
+        // gives null, and then nothing is shown and the log has loaded=false.
         lifecycleScope.launch {
+            val loadStartedAt = SystemClock.elapsedRealtime()
             val svgaEntity = SvgaUtil.loadSvgaEntity(url)
+            val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+            // requireView() below throws once the view is gone, so its state is logged first.
+            val hasView = this@VideoMatchingFragment.view != null
+            Logger.info(
+                tag,
+                "matching animation loaded=${svgaEntity != null}, took=${loadMs}ms, hasView=$hasView"
+            )
             svgaEntity?.let {
                 val svgaImageView = requireView().findViewById<SVGAImageView>(R.id.svgaImageView)
                 SvgaUtil.showSvga(svgaImageView, it)
